Selecting a chat group in the address book interferes with other picks. If someone is already picked and a group containing them is then selected, the selected count drops, and deselecting the group loses that person. Deselecting one of two overlapping groups also makes a shared member look unselected, although the other group still includes them, and a shared person can be delivered more than once.

Individual picks should survive selecting and deselecting groups and stay in the count. Anyone in a selected group should show as selected until that group goes, even if tapped off individually. Overlaps between groups and individual picks should reach the recipient list once.

The root of this is that allSelected does two jobs under one set of keys. It holds what the user picked, and it also holds a stand-in for every member of a picked group: a fresh Contact whose person id is "notAdd", stored under the member's id. A real contact is stored under its person id too, so a stand-in and a genuine pick compete for the same slot, and whichever arrives later wins.

Take a person p1 picked first and then a group g1 with members p1 and p2. Today addContact writes stand-ins under p1 and p2 before storing g1, so the real Contact for p1 is overwritten. getCount skips anything with person id "notAdd", so contacts ends up empty and the method returns 0, where it returned 1 before the group was chosen. StudentActivity prints that number as the selected count, so choosing more people makes it go down.

Deselecting g1 makes the loss permanent. removeSub takes every key equal to a member id out of allSelected, then remove drops g1 itself. Nothing is left, and p1 is gone although the user never touched that pick. Even if the stand-in had not replaced the contact, the key removal would have taken it.

Two groups that overlap show the same weakness from another side. With g1 holding p1 and p2, and g2 holding p2 and p3, removing g1 deletes the key p2. contain then answers false for p2, yet g2 is still in allSelected and getCount still queues its members, p2 included. The screen and the recipient list disagree. While both groups are selected, groupId receives p2 twice, because each group's ids are appended wholesale, and the member lookup works through that list.

There is also an ordering problem inside getCount. It skips a contact whose id is already in groupId, but groupId is filled during the same loop, so the check only works if the group happens to be visited first. When g1 is picked and then p1 individually, visiting p1 before g1 puts p1 in contacts and also queues it in groupId, so it is gathered twice. Visiting g1 first gives one p1 and a count one lower. HashMap promises neither order.

I want allSelected to contain only things that were actually picked. A group then takes exactly one entry, under its own key, and membership becomes a question asked of the selected groups instead of something copied into the map. Once the stand-ins are gone, selecting a group cannot overwrite a person, and deselecting it only has to drop its own key.

Two small private helpers carry this. memberIds returns the member ids of a Group or of a Contact flagged selectedGroup, an empty list when such a group has no members, and null for anything that is not a group. isCovered walks the selected values and says whether any of those groups lists a given id. contain consults it for contacts, and containKey consults it after checking the stored keys.

I considered a second static map from group key to parsed member ids, which would avoid splitting the member string again on every question. The trouble is that it has to follow every way an entry can leave allSelected, including the department path in removeSub, which drops contacts by parentId and could take a group entry with it. Missing one path would bring back the disagreement I am trying to remove. Deriving the answer costs some parsing, but contain already compares against every stored key, and today those keys include one per group member, so the work grows with the same quantity.

In getCount, a person who is both picked and in a group has to belong to one side. I let the individual pick win: the contact goes into contacts, and its id is taken out of groupId once the loop has finished. That makes the result independent of visiting order and matches what the method promises, a count of distinct individually selected contacts. It also means the Contact we already hold is used, instead of relying on the group lookup to produce that person again.

With the new code, p1 followed by g1 leaves the keys p1 and g1. getCount fills contacts with p1, queues p1 and p2, removes p1 from the queue, and returns 1 with only p2 waiting to be loaded. Removing g1 leaves p1 in place and the count stays 1. Picking g1 first and p1 second reaches the same state. For g1 and g2 together, groupId holds p1, p2 and p3 once each, and after g1 is removed contain still answers true for p2 through g2.

One visible consequence concerns tapping off a person who is only there through a group. Today remove deletes the stand-in, so the person looks deselected, but the group's member list still queues them. After this change remove has no individual entry to drop and contain keeps answering true, which is the truth about who will receive the message. ParentActivity calls remove on a contact, so its row can return to checked after a refresh. Leaving a single member out of a group would be a separate feature, and I do not want to suggest it exists.

containKey changes slightly in timing as well. It reads groupId today, which is only as fresh as the last getCount, so a member id can keep matching after its group has been deselected. Asking the selected groups directly gives the current answer, and groupId goes back to being just the queue for the member lookup. Ids found only in a department are a different matter: department members are probably known only once they have been fetched, so overlaps with departments stay as they are.

The edge cases are modest. A group with an empty member string yields an empty list, so it stays selected and queues nothing. If stringToArray returns null, memberIds turns that into an empty list as well, whereas the current counting code would fail on ids.size() in that case. An empty or null id is never covered, so contacts without a person id still match only by name. removeSub now has work to do only for departments, so the calls for contacts and groups go away, and the comments describing stand-ins have to be corrected.

Tests should pin down picking p1 then g1 and the reverse, expecting a count of 1 both times and p1 still selected after g1 is removed. They should also cover the g1 and g2 overlap after removing one group, and check that each shared id is looked up only once. A last case should remove a member covered only by a group and expect contain to stay true until the group itself is removed. Before merging I would also search the rest of the program for the literal "notAdd", since any screen that relied on that marker would need a look, though the entries carrying it never leave this class's private map.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide selection of contacts, departments and groups in static maps while the
  * user picks recipients, and turns it into a flat contact list. addContact, remove and their bulk
- * forms fill allSelected, and group members become placeholder entries with person id "notAdd",
- * which getCount skips. getCount must run before getContact(BaseActivity): it rebuilds contacts,
+ * forms fill allSelected. A group is stored under its own key only, and its members are looked up
+ * from that entry. getCount must run before getContact(BaseActivity): it rebuilds contacts,
  * deptIds and groupId from allSelected. getContact then adds group members read from the local
  * database and department members fetched over the web, and hands the result plus the "other"
  * extras to the listener. The activities list keeps a stack of screens next to the selection.
@@ -42,8 +42,8 @@
 	
 	/**
 	 * Selected objects by key: a contact's personId or its name if that is empty, a department's
-	 * deptId or name, a group's groupId or groupName, or a member id for a placeholder. Each key
-	 * holds one value, so adding the same key twice keeps the later object.
+	 * deptId or name, or a group's groupId or groupName. Each key holds one value, so adding the
+	 * same key twice keeps the later object.
 	 */
 	private static HashMap<String, Object> allSelected = new HashMap<String, Object>();
 	/*
@@ -87,31 +87,19 @@
 		groupId.clear();//群组
 		int count = 0;
 		for (Object curData : allSelected.values()) {
-			if (curData instanceof Contact) {
-				// Placeholders written for group members stand in for ids that are already covered
-				// by their group.
-				if("notAdd".equals(((Contact) curData).getPersonId())){//已经加过的群的成员不加
-					continue;
-				}
-				// groupId grows during this loop, so this only matches ids from groups visited
-				// earlier; HashMap iteration order is unspecified.
-				if(groupId.contains(((Contact) curData).getPersonId())){
-					continue;
-				}
-				// A contact flagged selectedGroup stands for a whole group: its member ids go to
-				// groupId and are loaded from the database later, not added as contacts.
-				if(((Contact) curData).selectedGroup){
-					if(!TextUtils.isEmpty(((Contact) curData).getMembers())){
-						List<String> ids = StringFunction.stringToArray(((Contact) curData).getMembers());
-						if(ids!=null )
-						groupId.addAll(ids);
-						count = count+ids.size();
+			List<String> ids = memberIds(curData);
+			if (ids != null) {
+				// A group's member ids go to groupId, each id once, and are loaded from the
+				// database later, not added as contacts.
+				for (String id : ids) {
+					if(!groupId.contains(id)){
+						groupId.add(id);
 					}
 				}
-				else{
-					count++;
-					contacts.add((Contact)curData);
-				}
+				count = count + ids.size();
+			} else if (curData instanceof Contact) {
+				count++;
+				contacts.add((Contact)curData);
 			} else if (curData instanceof OrganizeBean.DeptBean) {
 				// The 全部 row and the 家长/学生 rows are skipped because their members sit in
 				// allSelected on their own.
@@ -127,14 +115,12 @@
 				deptIds.add(((OrganizeBean.DeptBean) curData).deptId);
 			} else if (curData instanceof ClassList.ClassInfolist){
 				
-			} else if (curData instanceof Group) {
-				if(!TextUtils.isEmpty(((Group) curData).getMembers())){
-					List<String> ids = StringFunction.stringToArray(((Group) curData).getMembers());
-					if(ids!=null)
-					groupId.addAll(ids);
-					count = count + ids.size();
-				}
-			}
+			}
+		}
+		// Someone picked on their own is already in contacts, so the group lookup leaves them
+		// out. This runs after the loop because HashMap iteration order is unspecified.
+		for (Contact contact : contacts) {
+			groupId.remove(contact.getPersonId());
 		}
 		// Dedupes by personId. Two contacts with empty personIds, kept in allSelected under names
 		// "X" and "Y", both map to the same key here and only one remains.
@@ -187,8 +173,8 @@
 
 	/**
 	 * A contact is skipped when its parent department or group id is already selected, or when
-	 * hasSelected marks it as fixed. For a group, placeholders go in first: a group g1 with
-	 * members p1 and p2 adds keys p1, p2 and g1.
+	 * hasSelected marks it as fixed. A group adds only its own key: a group g1 with members p1
+	 * and p2 adds g1, and a contact already stored under p1 stays as it is.
 	 */
 	public static void addContact(Object curData) {
 		if (curData instanceof Contact) {
@@ -200,17 +186,6 @@
 			String key = ((Contact) curData).getPersonId();
 			if (TextUtils.isEmpty(key)) {
 				key = ((Contact) curData).getName();
-			}
-			if(((Contact) curData).selectedGroup){
-				List<String> ids = StringFunction.stringToArray(((Contact) curData).getMembers());
-				if(ids!=null){
-					for (String i : ids) {
-						Contact cn = new Contact();
-						cn.isChecked = true;
-						cn.setPersonId("notAdd");
-						allSelected.put(i, cn);
-					}
-				}
 			}
 			allSelected.put(key, curData);
 		} else if (curData instanceof OrganizeBean.DeptBean) {
@@ -241,22 +216,13 @@
 			if (TextUtils.isEmpty(key)) {
 				key = ((Group) curData).getGroupName();
 			}
-			List<String> ids = StringFunction.stringToArray(((Group) curData).getMembers());
-			if(ids!=null)
-			for (String i : ids) {
-				Contact c = new Contact();
-				c.setPersonId("notAdd");
-				c.isChecked = true;
-				allSelected.put(i, c);
-			}
 			allSelected.put(key, curData);
 		}
 	}
 
 	/**
-	 * Removes the entries a department or group covers. A department match needs a non-empty
-	 * deptId, so one keyed by name never clears children. A group removes keys equal to its member
-	 * ids, which also drops a member selected on their own under that id.
+	 * Removes the entries a department covers. The match needs a non-empty deptId, so a department
+	 * keyed by name never clears children.
 	 */
 	private static void removeSub(Object curData) {
 		Collection<Object> contact = new ArrayList<Object>();
@@ -281,24 +247,13 @@
 			}
 			// Removes every entry whose value equals a collected object.
 			allSelected.values().removeAll(contact);
-		} else if (curData instanceof Contact) {
-			if(((Contact) curData).selectedGroup){
-				List<String> ids = StringFunction.stringToArray(((Contact) curData).getMembers());
-				if (ids!=null && !ids.isEmpty()) {
-					allSelected.keySet().removeAll(ids);
-				}
-			}
-		}	else if (curData instanceof Group) {
-			List<String> ids = StringFunction.stringToArray(((Group) curData).getMembers());
-			if (ids!=null && !ids.isEmpty()) {
-				allSelected.keySet().removeAll(ids);
-			}
-		}
-	}
-
-	/**
-	 * Contacts marked hasSelected cannot be deselected. For a department or group, covered entries
-	 * go first, then its own key.
+		}
+	}
+
+	/**
+	 * Contacts marked hasSelected cannot be deselected. For a department, covered entries go
+	 * first, then its own key. A group drops only its own key, so members picked on their own
+	 * stay; a contact covered by a selected group still counts as selected after this call.
 	 */
 	public static void remove(Object curData) {
 		if (curData instanceof Contact) {
@@ -308,7 +263,6 @@
 				key = ((Contact) curData).getName();
 			}
 			allSelected.remove(key);
-			removeSub(curData);
 		} else if (curData instanceof OrganizeBean.DeptBean) {
 			if ("家长".equals(((OrganizeBean.DeptBean) curData).name) ) {
 				Collection<Contact> list = maps.get("parents");
@@ -331,7 +285,6 @@
 			if (TextUtils.isEmpty(key)) {
 				key = ((Group) curData).getGroupName();
 			}
-			removeSub(curData);
 			allSelected.remove(key);
 		}
 	}
@@ -393,9 +346,12 @@
 
 	/**
 	 * Matches by the same key rules as addContact, but only for Contact and DeptBean; a Group or
-	 * any other type always gives false.
+	 * any other type always gives false. A contact also matches while a selected group lists it.
 	 */
 	public static boolean contain(Object curData) {
+		if (curData instanceof Contact && isCovered(((Contact) curData).getPersonId())) {
+			return true;
+		}
 		for (String key : allSelected.keySet()) {
 			if (curData instanceof Contact) {
 				String id = ((Contact) curData).getPersonId();
@@ -421,7 +377,7 @@
 	}
 
 	/**
-	 * Also checks groupId, so group members count as selected only as of the last getCount.
+	 * Also true for the member ids of every group that is selected right now.
 	 */
 	public static boolean containKey(String key) {
 		if(TextUtils.isEmpty(key)) return false;
@@ -430,8 +386,37 @@
 				return true;
 			}
 		}
-		for (String k : groupId) {
-			if(key.equals(k)){
+		return isCovered(key);
+	}
+
+	/**
+	 * Member ids of a Group or of a contact flagged selectedGroup, empty if it has none; null when
+	 * the object is not a group at all.
+	 */
+	private static List<String> memberIds(Object curData) {
+		List<String> ids = null;
+		if (curData instanceof Contact && ((Contact) curData).selectedGroup) {
+			if(!TextUtils.isEmpty(((Contact) curData).getMembers())){
+				ids = StringFunction.stringToArray(((Contact) curData).getMembers());
+			}
+		} else if (curData instanceof Group) {
+			if(!TextUtils.isEmpty(((Group) curData).getMembers())){
+				ids = StringFunction.stringToArray(((Group) curData).getMembers());
+			}
+		} else {
+			return null;
+		}
+		return ids != null ? ids : new ArrayList<String>();
+	}
+
+	/**
+	 * True when at least one selected group lists this person id as a member.
+	 */
+	private static boolean isCovered(String id) {
+		if(TextUtils.isEmpty(id)) return false;
+		for (Object d : allSelected.values()) {
+			List<String> ids = memberIds(d);
+			if (ids != null && ids.contains(id)) {
 				return true;
 			}
 		}
